The strict JsonTransport in these model tests is documented as refusing unknown names and duplicate keys. That is the reason the tests use it, yet no test checks it. Every case feeds well-formed, exactly matching JSON. If the strict reader started silently dropping an extra field or letting a repeated key overwrite an earlier one, all tests would still pass, and the models could drift from the wire format unnoticed.

Add cases for both the DeepLX and LibreTranslate models that show malformed input is rejected:
- unknown keys, at the top level and in nested objects
- duplicate keys

The test class builds a single transport with `new JsonTransport(false)`. The comment above it says this transport is strict and refuses unknown names and duplicate keys, so the models must match the wire format exactly. The three tests use that transport, but only on the happy path. The DeepLX request is written and read back. The DeepLX answer is read from pretty-printed text. The three LibreTranslate payloads are read and written back. None of them feeds the reader anything it should refuse.

So the strictness the comment promises is assumed, not pinned. It matters for these models in particular. A DeepLX or LibreTranslate server that adds or renames a field should fail loudly when these models are used strictly. It should not quietly produce a record with a default or stale value. If a regression made the generated `deserialize` methods ignore unknown names, nothing here would notice.

I want negative cases that mirror the positive ones, on the same models and with the same `strict` transport. For unknown names I take the exact request JSON the first test asserts and add one extra key. I do this twice: once at the top level (`"extra":1` next to `id`) and once inside the nested `lang` object. The nested case matters because the nested types like `PostData.Params.Lang` are probably read by separate generated code. A check that only runs for the outer object would not be enough.

For duplicate keys I use the answer model, since its test already shows that whitespace is fine. I repeat `"lang"` inside `result`, so the payload is otherwise exactly what the reader accepts. A lenient reader would probably keep the last value, "NL", and build a `ResponseData.Result` whose `lang` is "NL". The strict reader should throw instead.

For LibreTranslate I add the same two kinds of malformed input. The detect result gets an unknown key: `{"confidence":90.0,"language":"de","extra":true}`. The language model gets a repeated `code`: `{"code":"en","code":"fr","name":"English"}`. In each case I start from a string the existing test proves valid and change one thing, so the only reason for rejection is the thing under test.

Take `{"confidence":90.0,"language":"de"}`. Today it is read into `new LibreTranslateDetectResult(90f, "de")`, and that stays the same. With `"extra":true` appended, the new case expects `deserialize` to throw. Take the request JSON with `,"extra":"x"` added after `"target_lang":"EN"`. A faithful strict reader rejects it. A broken one would hand back a value equal to `request`, and the new test would fail on that.

On what exactly to assert: I do not pin a specific exception class. The generated `deserialize` methods are declared so that callers catch a plain `Exception`, as the `throws Exception` on the existing tests shows. The concrete type the transport raises is probably its own and would still have to be checked. So I use `assertThrows(Exception.class, ...)` with a lambda. That is enough to fail if the reader accepts the input, and it does not tie the test to an error type that is not part of this file's job. It needs one new static import next to `assertEquals`. I do not check message texts either, for the same reason.

Nothing else changes. The strict transport stays as it is, the existing assertions and comments remain true, and no lenient transport is introduced. The comment above the transport already describes exactly what the new cases verify, so it needs no change. The new tests are additions grouped by model family. Each new test sits right after the positive test for the same models, so a reader sees accepted and refused input side by side.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class TranslateModelsTest {
     /**
@@ -41,6 +42,20 @@
     }
 
     @Test
+    void deeplxRequestWithUnknownKeyIsRefused() {
+        // The same request as above with one extra key, first at the top level, then inside a
+        // nested object, so only the unknown name can make the strict reader refuse it.
+        assertThrows(Exception.class, () -> GC_PostData.deserialize("{\"jsonrpc\":\"2.0\",\"method\":\"LMT_handle_texts\",\"id\":42,\"extra\":1,"
+                + "\"params\":{\"texts\":[{\"text\":\"Hallo Welt\",\"requestAlternatives\":0}],"
+                + "\"lang\":{\"source_lang_user_selected\":\"DE\",\"target_lang\":\"EN\"},\"timestamp\":1700000000000,"
+                + "\"commonJobParams\":{\"wasSpoken\":false,\"transcribe_as\":\"\"}}}", strict));
+        assertThrows(Exception.class, () -> GC_PostData.deserialize("{\"jsonrpc\":\"2.0\",\"method\":\"LMT_handle_texts\",\"id\":42,"
+                + "\"params\":{\"texts\":[{\"text\":\"Hallo Welt\",\"requestAlternatives\":0}],"
+                + "\"lang\":{\"source_lang_user_selected\":\"DE\",\"target_lang\":\"EN\",\"extra\":\"x\"},\"timestamp\":1700000000000,"
+                + "\"commonJobParams\":{\"wasSpoken\":false,\"transcribe_as\":\"\"}}}", strict));
+    }
+
+    @Test
     void deeplxAnswerIsRead() throws Exception {
         // Spaces and line breaks between tokens are accepted even by a strict reader.
         ResponseData answer = GC_ResponseData.deserialize("""
@@ -52,6 +67,16 @@
         assertEquals(new ResponseData("2.0", 42, new ResponseData.Result(
                 List.of(new ResponseData.Result.Text(List.of(new ResponseData.Result.Text.Alternative("Hello, world")), "Hello world")),
                 "DE", true, Map.of("DE", 0.93, "NL", 0.02))), answer);
+    }
+
+    @Test
+    void deeplxAnswerWithDuplicateKeyIsRefused() {
+        // "lang" appears twice; a strict reader must not keep either value silently.
+        assertThrows(Exception.class, () -> GC_ResponseData.deserialize("""
+                {"jsonrpc": "2.0", "id": 42, "result": {
+                  "texts": [{"alternatives": [{"text": "Hello, world"}], "text": "Hello world"}],
+                  "lang": "DE", "lang": "NL", "lang_is_confident": true, "detectedLanguages": {"DE": 0.93, "NL": 0.02}}}
+                """, strict));
     }
 
     @Test
@@ -69,4 +94,11 @@
         String result = "{\"translatedText\":\"Hallo Welt\"}";
         assertEquals(result, GC_LibreTranslateResult.serializeToString(GC_LibreTranslateResult.deserialize(result, strict), strict));
     }
+
+    @Test
+    void libreTranslateAnswersWithUnknownOrDuplicateKeysAreRefused() {
+        // Each string differs from an accepted one above by a single unknown or repeated key.
+        assertThrows(Exception.class, () -> GC_LibreTranslateDetectResult.deserialize("{\"confidence\":90.0,\"language\":\"de\",\"extra\":true}", strict));
+        assertThrows(Exception.class, () -> GC_LibreTranslateLanguage.deserialize("{\"code\":\"en\",\"code\":\"fr\",\"name\":\"English\"}", strict));
+    }
 }
